On the My Patents screen, the only way to narrow the list is by status filter, and the rows always come out in the same fixed order. Someone with many patents has to scroll to find one, or to see which is due next. Let users search by title, patent number or patentee, ignoring case and number punctuation. Filter counts and the empty message should follow the search. Also let them put the nearest upcoming maturity first, then already matured patents, then undated ones. With no search and the default order, the screen should show the same rows as today.

The screen builds one combined row list and then does a single thing to it: `filtered` is either the whole of `assetRowsAll` or the rows the selected quick filter matches. There is no text input, and nothing reorders the result. A user with forty patents who wants one of them by name can only pick a filter and scroll. A user who wants to know what matures next has the same problem, because the list puts owned patents before credited works and otherwise keeps whatever order the favorites arrive in.

Both needs are about finding a row in a long list, so I treat them as one change. The natural shape is a short pipeline: search narrows the combined rows, the quick filter narrows those, and the chosen order is applied last. Each step takes the previous step's list, which keeps the existing filter logic intact and leaves `assetRowsAll` as the measure of whether the user has any patents at all.

Keeping `assetRowsAll` for that decision matters. The layout I am adding to sits in the branch where the user does have rows. If a search that finds nothing fed the emptiness checks, the screen could jump to the claim prompt and take the search box away with it. So the searched list goes only into the counts, the total, the drawn rows and the check for the extra expiry note, never into the choice of layout.

The counts need a decision. They could keep counting every row, but then a pill would promise a number that tapping it does not deliver while a search is active. I count over the searched rows instead, and pass the searched size as the total. With an empty query the searched list is `assetRowsAll` itself, so every number is what it is now.

For matching, I split the query on ordinary and full-width spaces, since a Chinese keyboard often produces the latter, and require every term to appear somewhere in the title, the patentee or `patentAn`. Different terms may hit different fields, so a patentee plus a word from the title works. Plain substring matching suits Chinese text, where there are no word boundaries to lean on.

Numbers get one extra allowance. `patentAn` may be stored with a dot before the last digit, while people copy it without one, or the other way round. Each term is therefore also compared with punctuation stripped from both sides. A term made only of punctuation strips to an empty string, and every string contains the empty string, so that case must be excluded explicitly; otherwise typing a lone dash would match every row.

Take a row titled "锂电池隔膜" whose `patentAn` is "202010123456.7". Today there is nowhere to type "2020101234567", so the row is found only by eye. Under the new code the raw comparison fails because of the dot, the stripped comparison succeeds, and the row stays. The query "锂电池 外壳" drops the same row unless its patentee happens to contain "外壳", because the second term finds nothing in the title or number.

A plain ascending sort by maturity date is the obvious approach, and it is wrong here. It would put the patent that matured longest ago at the very top, which is the opposite of what someone looking for the next deadline wants. I compute the days left from `today` instead. Rows maturing today or later sort by that number, rows already past come after them with the most recent first, and rows without a readable date go last.

With `today` at 2025-06-01, suppose the rows arrive as A maturing 2031-03-07, B maturing 2025-07-01, C matured 2024-05-01 and D with no date. The present code draws A, B, C, D. In maturity order B has 30 days left, A has 2105, C is 396 days past and D has nothing, so the list becomes B, A, C, D. An ascending date sort would have started with C.

Putting undated rows last rather than hiding them follows from the note the screen already shows for the expiry filters: dates are copied at claiming time and older claims may lack them. The sort is stable, so undated rows, and rows sharing a date, keep their present relative order. The default choice returns the list untouched.

The empty message has to change with this. Its present condition requires a filter, which is right only while a filter is the sole way to empty the list. Now a search alone can do it, and a filter combined with a search can too. Saying there are no patents of some status would mislead when the search removed them, so the wording covers three cases, and the filter-only text stays exactly as it is. The extra expiry note appears only when the search still leaves some rows, because otherwise missing dates are not the cause.

The search text and order use saveable state, so they should survive a configuration change and probably also opening a patent and coming back, depending on how navigation is wired. The quick filter keeps its plain `remember`; changing how it persists is a separate question. The box always shows the active query, so a retained search is never hidden from the user.

The search box and order menu are the first item of the list, ahead of the filter bar. That position does not move as rows come and go, so typing should not disturb focus. I build the field on `BasicTextField`, because the screen draws its own pills and tags from theme colours and a stock outlined field would look foreign beside them. The keyboard's search action only drops focus, as the list already narrows on each keystroke.

Tests should pin the pure parts first. For matching: case, the dotless number, terms spread over two fields, a full-width space, and a punctuation-only term that matches nothing by stripping. For ordering: the four-row example, a row maturing exactly today counting as upcoming, and ties keeping their order. A UI test should check that a blank query leaves counts and rows unchanged, that a fruitless search keeps the box on screen, and that the counts drop along with the search.

@@ -5,7 +5,8 @@
  * or open a membership gate dialog. The body shows an error hint, skeleton rows, an empty claim
  * prompt or the list, in that order of priority. The card chips reuse `AssetQuickFilter.matches`
  * with the same date and group-key lookup, so a card's expiry badge agrees with the filter it is
- * counted under.
+ * counted under. A search narrows the rows before the filters count them, and the chosen order is
+ * applied last, to the rows that are drawn.
  */
 package com.raldania.ipsnap.feature.watch
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +28,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -45,13 +50,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,6 +128,10 @@
     // A null filter means "all". Tapping the selected pill again or tapping the "全部" pill both set
     // it back to null.
     var filter by remember { mutableStateOf<AssetQuickFilter?>(null) }
+    // The search text as typed, and the order of the drawn rows. Both are saveable, so they
+    // outlive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(AssetOrder.DEFAULT) }
     var pendingUnfavorite by remember { mutableStateOf<Favorite?>(null) }
     var showClaimGate by remember { mutableStateOf(false) }
     var showCompareGate by remember { mutableStateOf(false) }
@@ -132,18 +145,26 @@
     // reading the view model themselves.
     val groupKeyOf: (String?) -> String? = remember(dictionaries) { dictionaries::statusGroupKey }
 
-    // Maps every quick filter to how many rows it matches. For example, if two of three rows match
-    // ACTIVE, the ACTIVE count is 2. `dictVersion` is part of the key because group keys come from
-    // the dictionaries, which can change while the favorites stay the same.
-    val counts = remember(ui.favorites, ui.dictVersion, today) {
+    // The combined rows that match the search text. A blank query keeps all of them. Whether the
+    // user has any patents is still decided on `assetRowsAll`, so a search without results never
+    // leads to the claim prompt.
+    val searched = remember(ui.favorites, query) {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) assetRowsAll else assetRowsAll.filter { matchesTerms(it, terms) }
+    }
+    // Maps every quick filter to how many searched rows it matches. For example, if two of three
+    // rows match ACTIVE, the ACTIVE count is 2. `dictVersion` is part of the key because group keys
+    // come from the dictionaries, which can change while the favorites stay the same.
+    val counts = remember(searched, ui.dictVersion, today) {
         AssetQuickFilter.entries.associateWith { f ->
-            assetRowsAll.count { a -> f.matches(a, today, groupKeyOf) }
+            searched.count { a -> f.matches(a, today, groupKeyOf) }
         }
     }
-    // With no filter selected this is the full combined row list. Otherwise it holds only the rows
-    // that the selected filter matches, under the same keys as the counts.
-    val filtered = remember(ui.favorites, filter, ui.dictVersion, today) {
-        filter?.let { f -> assetRowsAll.filter { f.matches(it, today, groupKeyOf) } } ?: assetRowsAll
+    // With no filter selected this holds every searched row. Otherwise it holds only the searched
+    // rows that the selected filter matches. Either way the chosen order is applied last.
+    val filtered = remember(searched, filter, order, ui.dictVersion, today) {
+        val rows = filter?.let { f -> searched.filter { f.matches(it, today, groupKeyOf) } } ?: searched
+        rows.inOrder(order, today)
     }
 
     Scaffold(
@@ -202,8 +223,16 @@
                     verticalArrangement = Arrangement.spacedBy(DsSpace.block),
                 ) {
                     item {
+                        SearchSortBar(
+                            query = query,
+                            order = order,
+                            onQueryChange = { query = it },
+                            onOrderChange = { order = it },
+                        )
+                    }
+                    item {
                         QuickFilterBar(
-                            total = assetRowsAll.size,
+                            total = searched.size,
                             counts = counts,
                             selected = filter,
                             canClaim = canClaim,
@@ -212,18 +241,20 @@
                             onGate = { showClaimGate = true },
                         )
                     }
-                    // A filter must be set for this to trigger. With no filter, `filtered` is the
-                    // full list, which is non-empty in this branch.
-                    if (filtered.isEmpty() && filter != null) {
+                    // A filter or a search must be set for this to trigger. With neither,
+                    // `filtered` holds the full list, which is non-empty in this branch.
+                    if (filtered.isEmpty()) {
                         item {
                             Column(verticalArrangement = Arrangement.spacedBy(DsSpace.tight)) {
                                 Text(
-                                    "没有「${filter!!.title}」的专利",
+                                    emptyResultText(filter, query.trim()),
                                     color = colors.ink2,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
-                                // 到期类快筛为空时补充说明
-                                if (filter == AssetQuickFilter.EXPIRING || filter == AssetQuickFilter.EXPIRED) {
+                                // 到期类快筛为空时补充说明；搜索本身无结果时与到期日无关，不提示
+                                if (searched.isNotEmpty() &&
+                                    (filter == AssetQuickFilter.EXPIRING || filter == AssetQuickFilter.EXPIRED)
+                                ) {
                                     Text(
                                         "到期日在认领时抄录，较早认领的件可能还没有这项数据 —— 空结果不代表没有。",
                                         color = colors.ink3,
@@ -299,6 +330,88 @@
             MemberGateKind.NOT_ENTITLED, "池对比", null, tier,
             onUpgrade, { showCompareGate = false },
         )
+    }
+}
+
+/**
+ * Draws the search box and, beside it, the current order, which opens a menu of all orders when
+ * tapped. The list narrows on every keystroke, so the keyboard's search action only drops focus.
+ */
+@Composable
+private fun SearchSortBar(
+    query: String,
+    order: AssetOrder,
+    onQueryChange: (String) -> Unit,
+    onOrderChange: (AssetOrder) -> Unit,
+) {
+    val colors = DsTheme.colors
+    val focusManager = LocalFocusManager.current
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DsSpace.row),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.ink),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.ph),
+            decorationBox = { field ->
+                Row(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(DsRadius.field))
+                        .background(colors.sur)
+                        .padding(horizontal = DsSpace.block, vertical = DsSpace.snug),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(
+                                "搜索名称、专利号、专利权人",
+                                color = colors.ink3, overflow = TextOverflow.Ellipsis, maxLines = 1,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                        field()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            "清除",
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(DsRadius.tag))
+                                .clickable { onQueryChange("") }
+                                .padding(horizontal = DsSpace.snug),
+                            color = colors.ph,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
+            },
+        )
+        Box {
+            Text(
+                order.title,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(DsRadius.tag))
+                    .clickable { menuOpen = true }
+                    .padding(horizontal = DsSpace.snug, vertical = DsSpace.row),
+                color = if (order == AssetOrder.DEFAULT) colors.ink2 else colors.ph,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                AssetOrder.entries.forEach { o ->
+                    DropdownMenuItem(
+                        text = { Text(o.title, color = if (o == order) colors.ph else colors.ink) },
+                        onClick = { menuOpen = false; onOrderChange(o) },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -515,6 +628,59 @@
     }
 }
 
+// —— 搜索 / 排序 ——
+
+/** The orders offered beside the search box. DEFAULT keeps the rows as they come. */
+private enum class AssetOrder(val title: String) {
+    DEFAULT("默认排序"),
+    MATURITY("按到期日"),
+}
+
+private fun List<Favorite>.inOrder(order: AssetOrder, today: LocalDate): List<Favorite> = when (order) {
+    AssetOrder.DEFAULT -> this
+    // `sortedBy` is stable, so rows with the same key keep their default order.
+    AssetOrder.MATURITY -> sortedBy { maturitySortKey(it, today) }
+}
+
+/**
+ * Upcoming maturities sort first, the nearest at the top. Past ones follow, the most recent first,
+ * and rows without a readable date come last.
+ */
+private fun maturitySortKey(f: Favorite, today: LocalDate): Long {
+    val due = AssetQuickFilter.parseCompactDate(f.estimatedMaturityDate) ?: return Long.MAX_VALUE
+    val daysLeft = due.toEpochDay() - today.toEpochDay()
+    // Half the Long range lies far beyond any day count, so past rows never mix with upcoming ones.
+    return if (daysLeft >= 0) daysLeft else Long.MAX_VALUE / 2 - daysLeft
+}
+
+/** Splits on ordinary and full-width spaces. A blank query gives no terms. */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter(String::isNotBlank)
+
+/**
+ * True when every term occurs in the title, number or patentee, ignoring case. Numbers are also
+ * compared without punctuation, so "2020101234567" finds "202010123456.7".
+ */
+private fun matchesTerms(f: Favorite, terms: List<String>): Boolean {
+    val texts = listOfNotNull(f.title, f.patentAn, f.patentee)
+    val number = withoutPunctuation(f.patentAn)
+    return terms.all { term ->
+        val bare = withoutPunctuation(term)
+        texts.any { it.contains(term, ignoreCase = true) } ||
+            // A term of punctuation only is empty here and would otherwise match every number.
+            (bare.isNotEmpty() && number.contains(bare, ignoreCase = true))
+    }
+}
+
+private fun withoutPunctuation(raw: String?): String = raw.orEmpty().filter { it.isLetterOrDigit() }
+
+/** Names whatever emptied the list: the search, the quick filter, or both together. */
+private fun emptyResultText(filter: AssetQuickFilter?, query: String): String = when {
+    filter == null -> "没有与「$query」匹配的专利"
+    query.isEmpty() -> "没有「${filter.title}」的专利"
+    else -> "「${filter.title}」中没有与「$query」匹配的专利"
+}
+
 // —— Badge / 副标题 ——
 
 private fun subline(f: Favorite): String = buildList {
